Tab texts can silently end up null. A tab-text attribute set to @null, or a null passed to the text setters, leaves the tab button blank with no hint of what went wrong. XML should fall back to the default text, and a null passed in code should fail clearly.

In initTabType, cases 5 and 6 assign the result of typedArray.getString straight to leftTabText and rightTabText. getString returns null when the attribute resolves to no value, for example @null, so the field defaults (DEFAULT_LEFT_TAB_TEXT, DEFAULT_RIGHT_TAB_TEXT) are overwritten with null. The button is later given that null as its text, and the tab simply shows nothing. setLeftTabText and setRightTabText have the same weakness from the code side: they store whatever they get, so a null caller argument becomes an empty tab. Nothing fails, and nothing says why.

The two sources need different handling. For XML, an attribute that resolves to nothing is best treated as absent. Absent attributes already keep the field defaults, so a null from getString should keep the default too instead of blanking the tab. For the setters, a null is a programming mistake in the calling code. Quietly swapping in a default would hide it. Throwing IllegalArgumentException with a message that names the tab and points to "" for an intentionally empty label makes the mistake obvious at the call site. The check has to come before the field is assigned, so a rejected value never replaces the stored text. That matters when the tabs are built later from the field.

Some things stay as they are. An empty string "" is still accepted everywhere: getString returns it for an empty attribute and it is not null, and the setters only reject null. The known activity that uses this bar never calls the text setters, so it is unaffected. Tests should pin down three things. A null-valued tab text attribute leaves the default text in place. setLeftTabText(null) throws and keeps the previous text. setRightTabText("") still clears the label.

Two examples. With a left tab text of @null in XML, leftTabText is null today and the left tab is blank. Afterwards it stays DEFAULT_LEFT_TAB_TEXT. setRightTabText(null) today stores null and blanks the right tab if it exists. Afterwards it throws IllegalArgumentException("right tab text must not be null; pass \"\" to clear it") and rightTabText is unchanged.

@@ -136,10 +136,18 @@
     			iconRightOf = typedArray.getResourceId(attr, DEFAULT_RIGHTOF_ICON);
     			break;
     		case 5:
-    			leftTabText = typedArray.getString(attr);
+    			// getString yields null when the attribute resolves to no value (e.g. @null);
+    			// keep the default text instead of leaving the tab blank.
+    			String left = typedArray.getString(attr);
+    			if (left != null) {
+    				leftTabText = left;
+    			}
     			break;
     		case 6:
-    			rightTabText = typedArray.getString(attr);
+    			String right = typedArray.getString(attr);
+    			if (right != null) {
+    				rightTabText = right;
+    			}
     			break;
     		}
     	}
@@ -198,6 +206,9 @@
     }
     
     public void setLeftTabText(String string) {
+    	if (string == null) {
+    		throw new IllegalArgumentException("left tab text must not be null; pass \"\" to clear it");
+    	}
     	this.leftTabText = string;
     	
     	// Before the tabs are built, or when showTabView is false, the text is only stored.
@@ -208,6 +219,9 @@
     }
     
     public void setRightTabText(String string) {
+    	if (string == null) {
+    		throw new IllegalArgumentException("right tab text must not be null; pass \"\" to clear it");
+    	}
     	this.rightTabText = string;
     	
     	if (mTabLayout != null && tabBtnRight != null) {
